Cancelling the camera from the image list leaves trouble behind. The output file made before the camera opens is never removed and its path stays set. A capture that reports success but writes nothing still opens the photo screen on an empty or missing file. The same is true when the photo screen cannot be shown at all: the file simply stays in storage. Every camera outcome should end with the file either handed to the photo screen or deleted, and a new camera launch should not strand a file from an earlier one.

Before the camera launches, takePhoto asks ImageUploader.setUpPhotoFile for a file and stores its absolute path in mCurrentPhotoPath. It then passes that file to the camera as EXTRA_OUTPUT and registers a result callback. The callback handles request code 33332 only when resultCode is RESULT_OK. In that case it wraps mCurrentPhotoPath in a Photo, hands it to presentPhotoEditScreen and clears the field. Any other result falls through the branch with nothing done.

That gap is the problem. setUpPhotoFile probably creates the file on disk up front, since it returns a File and declares IOException. When the user backs out of the camera, that file is left in storage, most likely empty, and mCurrentPhotoPath still points at it. Nothing later deletes it. Each cancelled capture adds one more orphan.

The success path has a quieter hole. Some camera apps return RESULT_OK without writing to the EXTRA_OUTPUT target. The callback never looks at the file, so it opens the photo modal on an empty file. The user then sees a broken preview or an upload of nothing. A third leak sits inside presentPhotoEditScreen. When no PhotoModal screen definition exists, it returns early and drops the photo. Because the method returns void, the camera branch cannot tell that case apart and still clears the path, which leaves the captured file on disk with nobody owning it.

Here is one example. The camera is cancelled, so resultCode is RESULT_CANCELED and mCurrentPhotoPath holds the path of the freshly made image file. Today nothing happens: the field keeps the path and the file stays. With the fix, the field becomes null and the file is deleted. In a second example, resultCode is RESULT_OK but the file length is 0. Today the modal opens on that empty file and the field is cleared. With the fix, no modal opens, the field is cleared and the file is deleted.

There is a structural wrinkle. The camera-result code exists twice. The callback installed in takePhoto handles both 33331 and 33332, and so does the callback installed in chooseFromGallery. The two bodies are copies. Patching only one would leave the other with the old behaviour, so I move the body into one private method, handlePhotoResult, and have both anonymous callbacks delegate to it. The pin-prompt flag stays lowered first, for every request code and result, as it is today.

I considered putting the cleanup only in the camera callback inside takePhoto, because that is the callback normally active when 33332 arrives. But the gallery callback also claims to handle 33332. Keeping two diverging copies is how this class of bug comes back. A single handler is the smaller long-term surface and stays inside the file's own job of managing the two pick flows.

In the camera branch of the new handler, I first copy mCurrentPhotoPath into a local and null the field. Every exit after that leaves the field clear, which matches the intent of the old "cannot reuse the same capture file" comment. If the local is null, there is nothing to open or delete, so it returns. Otherwise the photo is presented only when resultCode is RESULT_OK, the path is an existing regular file and its length is above zero. In every other case the file is deleted.

To close the missing-modal leak, presentPhotoEditScreen now returns a boolean. It returns false when the PhotoModal screen is missing and true once showModalScreen has been called on either navigation controller. The method is private and its only callers are in this handler, so nothing outside the class notices. The camera branch deletes the file when it gets false. The gallery branch ignores the result on purpose, because a file picked from the gallery belongs to the user and must never be deleted here. That asymmetry is the main reason deletion lives in the camera branch and not in presentPhotoEditScreen itself.

takePhoto has one more stranding path. If a new capture starts while mCurrentPhotoPath still holds a path whose result never came back, the old value is overwritten and its file is lost. So before asking for a new file, takePhoto now deletes whatever file the field points at and nulls the field. The IOException branch still sets the field to null as before, so the comment about photoFile staying null remains accurate.

Deletion goes through a small helper, deletePhotoFile. It does nothing for a null path and only calls delete when the file exists. The boolean result of delete is ignored because there is no useful recovery, and the file sits in app storage anyway. One call site passes a value that may be null, so the null check belongs in the helper.

Several comments need updating. The Javadoc on mCurrentPhotoPath said the path is "cleared after a successful capture". It now has to say the path is cleared whenever a capture result is handled, and that failed or cancelled captures also delete the file. The comment in presentPhotoEditScreen about dropping the photo now also mentions the false return. The comment above the camera launch, which explains that the callback reads mCurrentPhotoPath and not the result data, stays true and needs no change.

Some things stay exactly as they are. The request codes 33331 and 33332 are unchanged. The gallery branch's null checks on data and on the resolved path are unchanged. The order of presentation, where the presented view controller's navigation controller is tried first, is unchanged. setDataRows, getListData, the footer text and onUploadComplete are untouched. Code elsewhere in the program that builds this controller by its simple name, or asserts it is the presented view controller after an upload, keeps working because no public or overridden member changes.

A test should pin down several outcomes. A camera result with RESULT_CANCELED deletes the file created for the capture and leaves mCurrentPhotoPath null. A RESULT_OK result with a zero-length file opens no modal and deletes the file. A RESULT_OK result with a non-empty file presents PhotoModalViewController and keeps the file. The same outcomes should hold when the result arrives through the callback registered by chooseFromGallery, since both now share one handler. Finally, a gallery result for a real file must never delete that file, even when no PhotoModal screen is defined.

@@ -35,7 +35,8 @@
 
     /**
      * Path of the camera output file, filled in takePhoto before launch, null if the file could
-     * not be created, and cleared after a successful capture.
+     * not be created, and cleared whenever a capture result is handled. A cancelled or failed
+     * capture, or one that cannot be shown, also deletes the file so no stray image is left behind.
      */
     private String mCurrentPhotoPath;
 
@@ -125,11 +126,16 @@
         });
     }
 
-    private void presentPhotoEditScreen(Photo photo) {
+    /**
+     * Opens the PhotoModal screen for the photo and reports whether it was shown, so a caller that
+     * owns the photo's file can clean it up when it was not.
+     */
+    private boolean presentPhotoEditScreen(Photo photo) {
         Screen screenData = ApiInstance.data.getScreenByName("PhotoModal");
-        // Without a PhotoModal screen definition the picked photo is dropped and nothing is shown.
+        // Without a PhotoModal screen definition the picked photo is dropped, nothing is shown and
+        // false is returned.
         if (screenData == null) {
-            return;
+            return false;
         }
 
         // The photo and this controller are stored in the modal screen's data map so the modal can
@@ -155,6 +161,7 @@
         } else {
             this.mainAct.navigationController.showModalScreen(photoEdit, null);
         }
+        return true;
     }
 
     private void chooseFromGallery() {
@@ -169,30 +176,7 @@
         mainAct.setActivityResultCallback(new ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Lowered first, whatever the request code or result, so a cancelled pick still
-                // restores the pin prompt.
-                mainAct.doNotShowPinPrompt = false;
-
-                if (33331 == requestCode) {
-                    // handle image chosen from gallery
-                    if (Activity.RESULT_OK == resultCode && data != null) {
-                        // A null path, when the returned data cannot be resolved to a file, opens
-                        // nothing.
-                        String filePath = Misc.getFilePathFromIntentData(activity, data);
-                        if (filePath != null) {
-                            Photo photo = new Photo(filePath, "", null);
-                            presentPhotoEditScreen(photo);
-                        }
-                    }
-                } else if (33332 == requestCode) {
-                    // handle taking a picture
-                    if (Activity.RESULT_OK == resultCode) {
-                        Photo photo = new Photo(mCurrentPhotoPath, "", null);
-                        presentPhotoEditScreen(photo);
-                        // Cleared so that a later result cannot reuse the same capture file.
-                        mCurrentPhotoPath = null;
-                    }
-                }
+                handlePhotoResult(requestCode, resultCode, data);
             }
         });
     }
@@ -203,6 +187,11 @@
         // With no app able to capture images, nothing happens and the pin flag stays unchanged.
         if (takePictureIntent.resolveActivity(mainAct.getPackageManager()) != null) {
             // Create the File where the photo should go
+            // A capture file left from an earlier launch whose result never came back is removed
+            // before a new one is made.
+            deletePhotoFile(mCurrentPhotoPath);
+            mCurrentPhotoPath = null;
+
             File photoFile = null;
             try {
                 // If the file cannot be created, photoFile stays null and the camera is not
@@ -232,28 +221,64 @@
                 mainAct.setActivityResultCallback(new ActivityResultCallback() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        mainAct.doNotShowPinPrompt = false;
-
-                        if (33331 == requestCode) {
-                            // handle image chosen from gallery
-                            if (Activity.RESULT_OK == resultCode && data != null) {
-                                String filePath = Misc.getFilePathFromIntentData(activity, data);
-                                if (filePath != null) {
-                                    Photo photo = new Photo(filePath, "", null);
-                                    presentPhotoEditScreen(photo);
-                                }
-                            }
-                        } else if (33332 == requestCode) {
-                            // handle taking a picture
-                            if (Activity.RESULT_OK == resultCode) {
-                                Photo photo = new Photo(mCurrentPhotoPath, "", null);
-                                presentPhotoEditScreen(photo);
-                                mCurrentPhotoPath = null;
-                            }
-                        }
+                        handlePhotoResult(requestCode, resultCode, data);
                     }
                 });
             }
+        }
+    }
+
+    private void handlePhotoResult(int requestCode, int resultCode, Intent data) {
+        // Lowered first, whatever the request code or result, so a cancelled pick or capture
+        // still restores the pin prompt.
+        mainAct.doNotShowPinPrompt = false;
+
+        if (33331 == requestCode) {
+            // handle image chosen from gallery
+            if (Activity.RESULT_OK == resultCode && data != null) {
+                // A null path, when the returned data cannot be resolved to a file, opens
+                // nothing. The gallery file belongs to the user and is never deleted here.
+                String filePath = Misc.getFilePathFromIntentData(activity, data);
+                if (filePath != null) {
+                    Photo photo = new Photo(filePath, "", null);
+                    presentPhotoEditScreen(photo);
+                }
+            }
+        } else if (33332 == requestCode) {
+            // handle taking a picture
+            String photoPath = mCurrentPhotoPath;
+            // Cleared before anything else so that a later result cannot reuse the same capture
+            // file.
+            mCurrentPhotoPath = null;
+            if (photoPath == null) {
+                return;
+            }
+
+            File photoFile = new File(photoPath);
+            // The camera app may report success without writing to the output file; only a file
+            // that exists and holds data is opened.
+            if (Activity.RESULT_OK == resultCode && photoFile.isFile() && photoFile.length() > 0) {
+                Photo photo = new Photo(photoPath, "", null);
+                if (!presentPhotoEditScreen(photo)) {
+                    // Nothing will ever read the capture, so it is not kept.
+                    deletePhotoFile(photoPath);
+                }
+            } else {
+                // A cancelled or failed capture leaves the file made in takePhoto behind; it is
+                // removed so it does not pile up in storage.
+                deletePhotoFile(photoPath);
+            }
+        }
+    }
+
+    private void deletePhotoFile(String path) {
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
